The in-app web view loads every link inside itself, whatever its scheme. Web pages, and payment pages in particular, often link to tel:, mailto: or another app's own scheme. The web view cannot load those, so the user gets an error page instead of the dialer, the mail app or the payment app.

Links the view cannot render should go to whichever app on the device handles them. Ordinary web and local links should stay in the view as they do now. Callers that want the old load-everything behaviour should be able to switch it back.

Right now the WebViewClient installed in initSettings sends both shouldOverrideUrlLoading overloads through handleUrl. That method logs the URL, calls view.loadUrl(url) and returns true, and it does this for every URL. Returning true keeps the system from offering the link to another app, which is what the class comment means by "keeps every link inside the view". That works for http and https. It does not work for schemes the WebView has no loader for. A tel:123 link gets handed back to loadUrl, and the view probably ends up on its own unknown-scheme error page. The user is left there with no way forward.

This class backs an H5 payment screen and the general H5 activity, so the gap matters. Web checkout flows usually end by redirecting to a payment app's custom scheme, and that step cannot complete inside a WebView. The need comes from what this view is for, so the fix belongs in this class and not in each screen that uses it.

The fix is in handleUrl, since both overloads already meet there. Before it calls loadUrl, it checks whether the URL's scheme is one the view loads itself. If it is not, and the new option is on, the URL goes to the system as an ACTION_VIEW intent. Either way handleUrl still returns true. The link is consumed, and the fallback to super.shouldOverrideUrlLoading in the two overloads stays as it is. The Lollipop overload needs nothing new, because it already pulls the string out of the request and calls handleUrl.

I considered leaving the decision to each caller with a callback. That would make the H5 activity and the payment screen each repeat the same scheme check, and each could get it wrong. A fixed rule inside the view, with one switch to turn it off, is smaller and matches how initSettings already fixes the other behaviours for everyone. For the same reason I list the schemes that stay in the view rather than the ones that leave it. The in-view set is closed: http, https, file, about and data. The set of app schemes is open-ended, and a list of them would always be out of date. File access is already enabled in the settings, so file links have to keep loading here. about and data cover blank and inline pages.

The scheme comes from Uri.parse(url).getScheme(). Schemes are case-insensitive, so I lowercase it with Locale.US before comparing. A URL like HTTPS://… with an upper-case scheme then still counts as in-view, and a Turkish device locale cannot turn the i in "file" into a dotless one. If the URL is null or has no scheme, the check answers "in view". That keeps today's behaviour for anything odd enough to arrive without one.

Opening the app goes through getContext().startActivity. The view may have been built with a context that is not an Activity, and starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK. So I add the flag only when the context is not an Activity. The call also needs a guard for the case where no app on the device handles the scheme, such as a payment app that is not installed. startActivity then throws ActivityNotFoundException. I catch it, log it through Logger.d with the same "overrideUrl" tag handleUrl already uses, and still consume the link. Passing it to loadUrl would only bring back the same error page, so dropping it is no worse than what happens today.

The option is a private boolean that defaults to true, with a setter and a getter next to setOnScrollListener. It defaults to on because the old result for these schemes is an error page, and no caller can be relying on that. The layout and constructor paths of existing callers compile and behave the same for web links. The only visible difference is that non-web links now leave the app. A caller that really wants everything in the view can call the setter with false, and then handleUrl falls straight through to loadUrl as it does now.

Take two inputs. Today, tel:123 reaches handleUrl, gets logged, is passed to view.loadUrl("tel:123"), and handleUrl returns true. With the change, its scheme "tel" is not in the in-view list, so an ACTION_VIEW intent for tel:123 starts the dialer and handleUrl returns true. The web view stays on the page it was showing. An https page URL has scheme "https", which is in the list, so under both the old and new lines it is logged, loaded in the view, and true is returned. With the option switched off, tel:123 behaves exactly as it does today.

A subtle point is that handleUrl runs inside the anonymous client but reads the outer instance's field on every call. So changing the option after construction, for example from the activity once the view is inflated, takes effect for the next link. The client does not need to be reinstalled.

I keep the public surface compatible. scrollListener, setOnScrollListener, initSettings and the constructors stay unchanged. The scheme check and the launcher are private helpers, and the only new public members are the setter and getter for the option. The imports that come in are Activity, ActivityNotFoundException, Intent, Uri and java.util.Locale, all from the platform or the standard library.

Some comments become false and need updating. The class comment says the view keeps every link inside itself, and the comment on handleUrl says it loads the URL in the same view. Both need to describe the split between in-view and external schemes.

A test should pin down that http, https, file, about and data URLs, including ones with an upper-case scheme, go to loadUrl. It should also check that tel:, mailto: and a custom app scheme produce an ACTION_VIEW intent carrying the same URI, with the new-task flag only when the view's context is not an Activity. A missing handler should be swallowed, with the method still returning true. Finally, with the option off, every URL should go to loadUrl again.

@@ -1,6 +1,8 @@
 /*
  * WebView subclass built on DWebView that applies shared settings in both constructors, keeps
- * every link inside the view, and reports scrolls to a single listener. initSettings adds an app
+ * every web link inside the view, and reports scrolls to a single listener. Links whose scheme the
+ * view cannot load itself (tel:, mailto:, app schemes) are handed to the system instead, unless
+ * that is turned off with setOpenExternalSchemes. initSettings adds an app
  * tag and version to the user agent, turns on JavaScript, wide viewport, zoom and file access, and
  * installs a WebViewClient. The client's two shouldOverrideUrlLoading overloads (string URL, and
  * WebResourceRequest from Lollipop) both pass through handleUrl. onScrollChanged forwards every
@@ -10,7 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebResourceRequest;
@@ -22,6 +28,8 @@
 
 import wendu.dsbridge.DWebView;
 
+import java.util.Locale;
+
 public class WodeWebView extends DWebView {
 
     /**
@@ -32,6 +40,18 @@
     }
 
     public OnScrollListener scrollListener;
+
+    /**
+     * Schemes this view loads itself; links with any other scheme go to the system when
+     * openExternalSchemes is on.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data"};
+
+    /**
+     * When true, links whose scheme the view cannot load are opened by another app instead of
+     * being loaded here. On by default.
+     */
+    private boolean openExternalSchemes = true;
 
     public WodeWebView(Context context) {
         super(context);
@@ -72,10 +92,15 @@
         setWebViewClient(new WebViewClient() {
 
 
-            // Logs the URL and loads it in this same view, then returns true so the system does
-            // not hand the link to another app.
+            // Logs the URL. Schemes the view can load stay in this same view; other schemes go to
+            // the system when openExternalSchemes is on. Either way it returns true so the system
+            // does not offer the link on its own.
             public final boolean handleUrl(WebView view, String url) {
                 Logger.d("overrideUrl",url);
+                if (openExternalSchemes && !isInViewScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -103,6 +128,44 @@
     }
 
     /**
+     * Whether the view loads this URL itself. URLs without a scheme count as in-view so they keep
+     * being loaded here.
+     */
+    private static boolean isInViewScheme(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to whichever app handles its scheme. When nothing on the device does, the
+     * link is dropped rather than loaded here, where it could only show an error page.
+     */
+    private void openExternally(String url) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("overrideUrl", "no app for " + url);
+        }
+    }
+
+    /**
      * The parent still handles the scroll first; the listener is optional and replaced, not added,
      * by setOnScrollListener.
      */
@@ -118,4 +181,16 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Chooses whether links with schemes the view cannot load are opened by other apps (the
+     * default) or loaded in this view like every other link.
+     */
+    public void setOpenExternalSchemes(boolean open) {
+        this.openExternalSchemes = open;
+    }
+
+    public boolean isOpenExternalSchemes() {
+        return openExternalSchemes;
+    }
+
 }
